The overlay menu behind the header's share icon only half works. Tapping the share icon while the menu is open replays the fade-in instead of closing it. Closing is abrupt, by tap or Back, while opening fades. Switching the header to progress, button or nothing leaves an open menu on screen with its share icon gone. An open menu does not survive a rotation.

The menu should behave as a proper toggle, fading in and out with the same timing. It should close when its icon goes away, and reopen after re-creation if it was open. Subclasses should be able to open, close and query it.

Right now the menu has no state of its own. Its behaviour is spread over three spots. The share icon's click listener in showHeaderShare loads R.anim.fadeinfast, forces the duration to 130 ms, sets rlMenu VISIBLE and starts the animation. The listener on rlMenu sets it GONE. onKeyDown sets it GONE when Back arrives while it is VISIBLE. Nothing else touches the menu, and that is the root of every issue in the task.

The share listener never checks whether the menu is already open, so a second tap replays the fade-in on a menu that is already showing. Closing always means an immediate setVisibility(View.GONE) with no animation, so the two directions feel different. showHeaderProgress, showHeaderButton and showHeaderNone hide the share icon but leave rlMenu alone. A subclass such as MyPlaces, which switches to showHeaderProgress while it loads and back to showHeaderShare later, can leave an open menu floating over a header that no longer offers it. saveState writes only "authprofile" and "dataccessaddress" before handing over to the subclass, so an open menu is simply forgotten when the activity is re-created.

I want one owner for the menu's state: a query, an open and a close, all protected so subclasses can use them too, for instance to close the menu after one of its items is tapped. Each of them looks up the header views if rlMenu is still null, and each does nothing when the layout has no menu. This fits what the file already does with missing header views.

Opening keeps the existing resource animation. I keep R.anim.fadeinfast rather than switching to a programmatic fade-in, because the resource may carry an interpolator the designer chose. The 130 ms override moves into a constant that both directions share, so they cannot drift apart. For the fade-out I use a plain AlphaAnimation from 1 to 0. I don't want to depend on a fade-out resource I can only hope exists, and AlphaAnimation is part of the platform's animation package that the file already imports from. That means one new import. The fade-out sets fillAfter so the menu does not flash back to full opacity for a frame before it turns GONE in onAnimationEnd.

The fade-out brings a window during which the menu is still VISIBLE but already on its way out, so visibility alone no longer answers "is it open". I track that window with a menuClosing flag. The query reports open only when rlMenu is VISIBLE and menuClosing is false. A second close during the fade does nothing, so the listener is not stacked twice.

The tricky case is reopening during a fade-out. openMenu clears menuClosing first and then calls clearAnimation. On some platform levels clearAnimation fires onAnimationEnd for the detached animation. Because that listener only hides the menu while menuClosing is still true, the late callback leaves the reopened menu visible. The same ordering protects closeMenu(false), which also clears the flag before clearing the animation and then sets GONE at once.

The share icon becomes a toggle. If the menu is open it fades out, and otherwise it opens with a fade. A tap during a fade-out counts as "not open" and reopens it, which is what a user would expect after changing their mind. The tap on rlMenu itself now fades out instead of vanishing, so the existing comment that tapping the menu's own view hides it stays true.

For Back, I keep the existing condition in onKeyDown exactly as it is: Back is consumed whenever rlMenu exists and is VISIBLE. Only the action changes, to an animated close. Because the condition looks at visibility and not at the new query, a second Back pressed within the 130 ms fade is still consumed rather than finishing the activity while the menu is visibly on screen. closeMenu turns that second call into a no-op. For example, with the menu open, one Back today returns true and the menu disappears at once. With the new code it returns true and the menu fades over 130 ms. A second Back 50 ms later also returns true and changes nothing. A Back once the menu is GONE falls through to super.onKeyDown as before.

The three header modes without a share icon each close the menu, immediately rather than animated. The icon that opened it vanishes instantly in the same call, and a lingering fade would look detached from the header change. I place the call inside the existing if (headerPbLoading != null) blocks, so layouts without header views behave as they do now. showHeaderNone's comment about the title's LEFT_OF rule stays accurate, and I extend it to mention the menu.

For re-creation, saveState also writes a boolean under "menuopen". The shared-key comment needs mending, because a subclass writing "menuopen" would now overwrite it too. This is an instance-state bundle only, not anything persisted or sent to a server. restoreState cannot act on the value: it runs from onCreate before the subclass has set its content view, so rlMenu cannot exist yet. I park it in a pendingMenuOpen field instead.

showHeaderShare applies the pending flag right after wiring the listeners. It opens the menu without a fade, since a restored screen should come back as it was, not animate into place, and then it clears the flag. The share header is the only place where the menu is reachable, so that is the natural moment. If rlMenu is missing, the flag is dropped anyway.

One edge case needs care. An activity can be re-created twice before the share header ever shows, for example by rotating twice while MyPlaces still shows the progress header. The query would then say closed and the pending open would be lost. So the saved value is pendingMenuOpen or the query, whichever is true.

Take a rotation with the menu open on a share header. Today the bundle has no menu entry and the re-created screen shows the menu however the layout declares it, presumably GONE, until the user taps share again. With the change, "menuopen" is true, restoreState sets pendingMenuOpen to true, and the subclass's later showHeaderShare call reopens the menu at once. Now take a rotation while the header shows progress and the menu is closed. "menuopen" is false and nothing is reopened, which matches today's outcome.

Callers are unaffected in signature. The header methods keep their names. The new methods are additive and protected. MyPlaces's sequence of showHeaderNone, showHeaderProgress and showHeaderShare still compiles and gets the same header. The only differences it would notice are that the menu now closes when the header leaves the share mode and reopens after re-creation.

A test should pin down several things. A share tap toggles the menu. A Back during the fade is consumed and the menu ends GONE. Reopening mid-fade leaves the menu VISIBLE after the animation-end callback. showHeaderProgress hides an open menu at once. A bundle saved with the menu open restores it on the next showHeaderShare, including across two re-creations with no share header in between.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 	private TextView headerTxtTitle = null;
 	private ImageView logo = null; 
 	private View rlMenu = null;
+	// true while the menu is fading out; it still shows until the fade ends
+	private boolean menuClosing = false;
+	// menu state read from a saved bundle, applied once the share header wires the menu
+	private boolean pendingMenuOpen = false;
+	// length of the menu fade, in either direction, in milliseconds
+	private static final long MENU_FADE_MS = 130;
 	
 	/**
 	 * Back first closes an open overlay menu and consumes the key, so the activity is not left
@@ -51,7 +58,8 @@
 		// make sure menu is closed
 		boolean ret;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && rlMenu != null && rlMenu.getVisibility() == View.VISIBLE) {
-        	rlMenu.setVisibility(View.GONE);
+        	// fade the menu out; a Back pressed during the fade is consumed as well
+        	closeMenu(true);
         	ret = true;
         }
         else
@@ -233,6 +241,10 @@
 		Address dataAccessAddress = state.getParcelable("dataccessaddress");
 		// The address is saved even when null, so this may set a null address.
 		DataAccess.getInstance().setLocationAddress(dataAccessAddress);
+		
+		// whether the overlay menu was open; the layout does not exist yet, so this is only
+		// remembered here and applied when the share header is next shown
+		pendingMenuOpen = state.getBoolean("menuopen", false);
 
 		restoreInstanceState(state);
 	}
@@ -254,8 +266,12 @@
 		// save our CURRENT address in the state saving
 		outState.putParcelable("dataccessaddress", DataAccess.getInstance().getLocationAddress());
 		
-		// Shared state goes in before the subclass's. A subclass writing "authprofile" or
-		// "dataccessaddress" would overwrite these values.
+		// whether the overlay menu is open; a menu fading out counts as closed, and a restored
+		// open state that has not been applied yet is kept
+		outState.putBoolean("menuopen", pendingMenuOpen || isMenuOpen());
+		
+		// Shared state goes in before the subclass's. A subclass writing "authprofile",
+		// "dataccessaddress" or "menuopen" would overwrite these values.
 		saveInstanceState(outState);
 	}
 
@@ -281,6 +297,83 @@
 			this.startService(i);
 		} catch(Exception e) {
 		}
+	}
+
+	// ------------
+	// overlay menu
+	// ------------
+
+	/**
+	 * True when the overlay menu shows and is not already fading out. False when the layout has
+	 * no menu.
+	 */
+	protected boolean isMenuOpen() {
+		if (rlMenu == null) getHeaderElements();
+		return rlMenu != null && rlMenu.getVisibility() == View.VISIBLE && !menuClosing;
+	}
+
+	/**
+	 * Shows the overlay menu, fading it in when animate is true. Opening stops a fade-out that is
+	 * still running. Does nothing when the layout has no menu.
+	 */
+	protected void openMenu(boolean animate) {
+		if (rlMenu == null) getHeaderElements();
+		if (rlMenu == null)
+			return;
+		// clear the flag before the animation, so the end of a cancelled fade-out
+		// does not hide the menu again
+		menuClosing = false;
+		rlMenu.clearAnimation();
+		rlMenu.setVisibility(View.VISIBLE);
+		if (animate) {
+			Animation a = AnimationUtils.loadAnimation(this, R.anim.fadeinfast);
+			// MENU_FADE_MS overrides the duration given in the animation resource.
+			a.setDuration(MENU_FADE_MS);
+			rlMenu.startAnimation(a);
+		}
+	}
+
+	/**
+	 * Hides the overlay menu. With animate it fades out and turns GONE when the fade ends;
+	 * otherwise it turns GONE at once. Closing a hidden menu does nothing, and closing one that
+	 * is already fading out does nothing unless animate is false, which cuts the fade short.
+	 */
+	protected void closeMenu(boolean animate) {
+		if (rlMenu == null) getHeaderElements();
+		if (rlMenu == null || rlMenu.getVisibility() != View.VISIBLE)
+			return;
+		if (!animate) {
+			menuClosing = false;
+			rlMenu.clearAnimation();
+			rlMenu.setVisibility(View.GONE);
+			return;
+		}
+		if (menuClosing)
+			return;
+		menuClosing = true;
+		Animation a = new AlphaAnimation(1.0f, 0.0f);
+		a.setDuration(MENU_FADE_MS);
+		// keep the menu transparent until it turns GONE, so it does not flash back
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// a reopen in the meantime clears menuClosing, and the menu stays
+				if (menuClosing) {
+					menuClosing = false;
+					rlMenu.setVisibility(View.GONE);
+				}
+			}
+		});
+		rlMenu.startAnimation(a);
 	}
 
 	/**
@@ -326,6 +419,9 @@
 			headerPbLoading.setVisibility(View.VISIBLE);
 			headerButton.setVisibility(View.GONE);
 			headerIvShare.setVisibility(View.GONE);
+			
+			// the share icon is gone, so the menu it opens goes with it
+			closeMenu(false);
 			
 			// keep the title left of the visible header item
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
@@ -355,11 +451,11 @@
 				headerIvShare.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Animation a = AnimationUtils.loadAnimation(WhereLebFragmentActivity.this, R.anim.fadeinfast);
-						// 130 ms overrides the duration given in the animation resource.
-						a.setDuration(130);
-						rlMenu.setVisibility(View.VISIBLE);
-						rlMenu.startAnimation(a);
+						// a second tap closes the menu; a tap during a fade-out opens it again
+						if (isMenuOpen())
+							closeMenu(true);
+						else
+							openMenu(true);
 					}
 				});
 				
@@ -367,10 +463,15 @@
 				rlMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						rlMenu.setVisibility(View.GONE);
+						closeMenu(true);
 					}
 				});
+				
+				// a menu that was open before the activity was re-created opens again, without a fade
+				if (pendingMenuOpen)
+					openMenu(false);
 			}
+			pendingMenuOpen = false;
 		}
 	}
 
@@ -385,6 +486,8 @@
 			
 			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams)headerTxtTitle.getLayoutParams();
 			lParams.addRule(RelativeLayout.LEFT_OF, headerButton.getId());
+			// the share icon is gone, so the menu it opens goes with it
+			closeMenu(false);
 			headerTxtTitle.setSelected(true);
 		}
 	}
@@ -393,8 +496,10 @@
 	public void showHeaderNone() {
 		if (headerPbLoading == null)
 			getHeaderElements();
-		// The title's LEFT_OF rule stays as the last show call left it.
+		// The title's LEFT_OF rule stays as the last show call left it. An open menu closes at
+		// once, since the share icon that opens it is hidden.
 		if (headerPbLoading != null) {
+			closeMenu(false);
 			headerPbLoading.setVisibility(View.GONE);
 			headerButton.setVisibility(View.GONE);
 			headerIvShare.setVisibility(View.GONE);
